Every list update on the home top banner pager throws away all live pages and rebuilds them, even when the refreshed list holds the same banners in the same places. Each rebuild inflates the page again and asks for its image again, which is wasted work and can make the banner flicker.

A page whose position still holds the same banner id and image should survive an update, without requesting its image again. Pages whose banner changed, moved or disappeared should still be rebuilt or dropped. Clicks on a surviving page must report the item from the latest list.

The rebuild comes from `getItemPosition`, which answers `PagerAdapter.POSITION_NONE` whatever it is asked about. The pager reads that as "this page is gone", so a `notifyDataSetChanged` destroys each live page and instantiates it again. `instantiateItem` then inflates a fresh banner and calls `loadFromUrlWithNoResize` on a new image view. Nothing on the way compares old content with new, so an identical refresh costs as much as a full replacement.

The adapter can't give a better answer today because the object it hands the pager is just `binding.root`, and a bare view says nothing about which banner it shows. So the page object has to carry that knowledge. I'll return a small private `BannerPage` holding the view, its position, the current item, and the id and image it was built with. `isViewFromObject` and `destroyItem` both treat the object as the view itself, so they have to unwrap it too. The pager treats page objects as opaque, and the adapter's constructor and `updateList` keep their shape, so the binding model that creates the adapter should need no change.

For the comparison I use `id` and `adContentMobile` rather than equality of the whole model. I would have to check whether the model defines equality by value, and a difference in some field the banner doesn't draw is no reason to reload a picture. I also copy both values when the page is built instead of reading them from the stored item later. If someone changes a model object in place and passes it again, comparing the item with itself would always match and leave the old picture up.

Keeping a page creates one new risk: the click handler. It captures `item` at build time, which is right only while every update rebuilds the page. A surviving page would go on reporting the object from the old list, perhaps with an outdated target. So when `getItemPosition` decides to keep a page it also stores the new item on it, and the handler reads `page.item` at click time. The position it captures stays correct because a page is kept only where it already is.

I considered returning the banner's new index when it has moved, which `PagerAdapter` allows. That would save a few more reloads, but the pager would then follow the moved banner instead of staying on the same index, and the captured click position would need updating. Two entries sharing an id could also both resolve to one index. Comparing only against the same position avoids all of that, and a reordered list is simply rebuilt as it is now.

Take two live pages, id 7 with `a.jpg` and id 8 with `b.jpg`, and an update to id 7 with `a.jpg` and id 9 with `c.jpg`. Today both pages get `POSITION_NONE` and both images are requested. Afterwards page 0 gets `POSITION_UNCHANGED` and keeps its view, while page 1 gets `POSITION_NONE` and is rebuilt. If the update is instead id 7 alone with `a2.jpg`, page 0 is rebuilt because the image differs, and page 1 is dropped because `getOrNull(1)` gives null.

The load report should be unaffected. It is guarded by `loaded`, keyed on id, and a surviving page has an id that already went through that check when it was built. One consequence is worth accepting knowingly: a refresh with unchanged content no longer retries an image that failed to load. That page gets another attempt only when it is next instantiated, for example after being swiped far enough away.

A test should call `getItemPosition` on an instantiated page after `updateList` and pin four cases: same id and image, same id with a new image, swapped order, and a shorter list. It should also click a kept page after an update that supplies a new object with the same id and image, and check that the listener receives the new object with the same position. Finally, `isViewFromObject` should accept a page's own view and reject another page's view, since the pager relies on it to match the two.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for the home top banners: each page inflates a banner, loads its image from
  * adContentMobile and reports clicks for that item. loaded remembers the ids already reported, so
- * onLoadListener fires once per id across page recreation and list updates. getItemPosition always
- * returns POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild every live page from
- * the new list.
+ * onLoadListener fires once per id across page recreation and list updates. On
+ * notifyDataSetChanged a live page is kept when its position still holds the same banner id and
+ * image; every other live page is rebuilt from the new list or dropped.
  */
 package com.dallanex.hb.ui.features.home
 
@@ -35,9 +35,20 @@
         notifyDataSetChanged()
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view == (`object` as BannerPage).view
 
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val current = list.getOrNull(page.position)
+        // A banner that moved to another position is rebuilt there, so the pager stays on its index.
+        if (current == null || !page.shows(current)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // The picture is still right, but other fields may differ, so clicks need the new item.
+        page.item = current
+        return PagerAdapter.POSITION_UNCHANGED
+    }
 
     override fun getCount(): Int = list.size
 
@@ -45,12 +56,13 @@
         val binding =
             ItemHomeTopBannerBinding.inflate(LayoutInflater.from(container.context), container,
                 false)
-        Timber.d("Loading body: ${list[position].adContentMobile}")
-        binding.ivItemHomeTopBanner.loadFromUrlWithNoResize(list[position].adContentMobile)
         val item = list[position]
+        val page = BannerPage(binding.root, position, item)
+        Timber.d("Loading body: ${item.adContentMobile}")
+        binding.ivItemHomeTopBanner.loadFromUrlWithNoResize(item.adContentMobile)
         binding.ivItemHomeTopBanner.setOnClickListener {
-            // The click reports the item this page was built for.
-            clickListener(item, position)
+            // The page can outlive a list update, so its item is read at click time.
+            clickListener(page.item, position)
         }
         // The check is by id, not position: when page 0 is recreated after swiping back, it is not
         // reported again.
@@ -62,10 +74,26 @@
         }
 
         container.addView(binding.root)
-        return binding.root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
+    }
+
+    /**
+     * A live page of the pager. The id and image are copied when the page is built, so a model
+     * changed in place is still noticed; item follows the latest list.
+     */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        var item: FeatureAdsResponseModel
+    ) {
+        private val id = item.id
+        private val image = item.adContentMobile
+
+        fun shows(candidate: FeatureAdsResponseModel): Boolean =
+            candidate.id == id && candidate.adContentMobile == image
     }
 }
